A single reading quiz question that cannot be turned into a fragment currently ends the whole quiz. createFragment returns null, as it does at the end, yet the question still leaves an unanswered step in lessonProcess, and a lesson that showed nothing is settled as finished. Answering the same question twice also counts it twice in correctAnswerCount and curProgress.

The quiz should carry on past such questions, and its steps, totals and score should cover only what the learner saw, each question once with its latest answer. A quiz that could show none of its questions must not mark the lesson finished.

The quiz keeps its books in several separate places: a list of steps in lessonProcess, a correctAnswerCount integer, and the two LiveData values curProgress and totalProgress. Nothing ties them to a question that was really on screen. They agree only when every question can be built and every question is answered exactly once.

The first way they drift apart is in createQuestionFragment. It takes a question from the queue, sets mid and order, adds a CoreStep to lessonProcess, and only then looks at the fragment name. If getFragmentName gives an empty string, it returns null. The same null stands for an exhausted queue, so a caller cannot tell "this one question has no fragment" from "the quiz is over". ReadingQuizActivity calls createFragment and also settleResult, so it probably goes to settlement on the first null.

Take a quiz of five questions where the third has an empty fragment name. Today the third createFragment call returns null, lessonProcess has three entries with the last one unanswered, and curProgress stands at 2 against a totalProgress of 5. The fourth and fifth questions are never offered unless the caller asks again. I want the third call to return the fourth question's fragment, lessonProcess to end with four steps, and the progress to finish at 4 of 4.

The second drift is in onAnswerSubmitted. It overwrites s and a on the last step, so the step already holds the latest answer. The counters do not work that way: each call with a current question adds one to curProgress, and adds one to correctAnswerCount when isCanAnswer is true. Two submissions for one question, both with isCanAnswer true, give a count of 2 and a progress of 2 for a single step. With the new bookkeeping both values are 1.

The fix for both is to keep one record per question shown. A small private ShownQuestion holds the same CoreStep object that goes into lessonProcess, plus a nullable correct flag. Null means that no answer has been counted yet. correctAnswerCount then becomes a count over these records instead of a variable that has to be kept in step by hand, and settleResult can go on reading it under the same name.

I considered a simple "already answered" flag that ignores later submissions. That would make the score follow the first answer while the step follows the last one, which is just another disagreement. Letting the latest counted answer win matches what the step already does. It also means that a right answer followed by a wrong one now lowers the count, which is a visible difference and is intended.

Skipping is best done inside createQuestionFragment, in a loop over queue.nextQuestion(). Filtering lessonModel.quiz up front looks tempting, but an empty name is only one of the failures: the fragment class may also fail to instantiate, and that is known only once an activity is available. Giving createFragment a richer return type would force the activity to change, whereas skipping keeps null with one main meaning.

The loop needs a guarantee that it ends. I expect nextQuestion to move forward on every call, but that is the queue's own business and still has to be checked. So I remember each question that could not be built and compare by identity. If the queue hands one of them back, the method returns null, which is what the caller gets for such a question today. Every pass either returns or records a new question, so the loop cannot spin on one item.

Building the fragment moves into its own function, which takes the path and the question. The question already goes into the bundle through putSerializable, so Serializable is a safe parameter type and needs one import. The empty-name check stays as it is at the top of that function. onQuestionShown, which is an empty hook today, becomes the place where mid, order, the step and the record are set together, so all four describe a question with a real fragment behind it.

For a skipped question, totalProgress goes down by one, with the same null-tolerant pattern that curProgress uses. The reduction happens when the queue reaches the question, not at the start, so the total can shrink in the middle of a quiz. If every question is skipped, the total reaches 0. An empty quiz list already gives 0 today, so this is not a new value for the progress layout, but it is worth a look on screen.

Settlement needs one further rule. At present the HSK branch sets progress to 2 on every settle, and the other branch writes 2 on a first completion, whether or not anything was displayed. If no question could be shown, the learner loses the first-completion status of a lesson they never saw. I skip both writes only when at least one question was unavailable and none was shown. A quiz whose list is simply empty keeps settling as it does now, because nothing failed there.

The public surface stays put. createFragment, onAnswerSubmitted, applyState, settleResult and startSync keep their signatures, and lessonProcess keeps its type. What other code can notice is that lessonProcess no longer holds steps for questions that were never displayed, and that mid and order stay on the last displayed question after a skip. Any code that lines lessonProcess up with lessonModel.quiz by index would have to be checked, though each step carries o and m for that purpose.

onStateChanged is still forwarded to the queue on every submission, including a repeated one, because I do not want to alter what the queue learns. The condition on queue.curQuestion also stays: an answer is counted only while the queue reports a current question after that call. The one added condition is that something must have been shown. An answer with no question behind it has no record to belong to and is not counted.

Tests should pin down the five-question case with the empty name in the middle, in first position and in last position, checking the returned fragments, the step list and both progress values. They should submit right then right, and right then wrong, for one question and expect counts of 1 and 0 with progress 1 both times. For settlement, a quiz with only unavailable questions must leave the progress unwritten in both the HSK and the non-HSK branch, while a quiz with one shown question still writes 2 on a first completion. A queue that returns the same unavailable question again must produce null and not a hang.

@@ -1,11 +1,12 @@
 /*
  * Runs a reading-lesson quiz: a SequentialQuestionQueue loaded from the lesson's quiz list hands
- * out one question at a time. createFragment turns each question into a fragment and records a
- * CoreStep in lessonProcess. onAnswerSubmitted fills in that step, updates the queue and advances
- * curProgress. At the end, settleResult turns correctAnswerCount into XP and updates lesson
- * progress and redo counts through the repositories. Callers are expected to alternate
- * createFragment and onAnswerSubmitted, because each answer is written onto the most recently
- * added step.
+ * out one question at a time. createFragment turns the next question that can be shown into a
+ * fragment and records a CoreStep in lessonProcess; questions without a usable fragment are
+ * skipped and leave the total. onAnswerSubmitted fills in that step, updates the queue and, on the
+ * first counted answer to a question, advances curProgress. At the end, settleResult turns
+ * correctAnswerCount into XP and updates lesson progress and redo counts through the repositories.
+ * Callers are expected to alternate createFragment and onAnswerSubmitted, because each answer
+ * belongs to the question shown last; a repeated answer replaces the earlier one.
  */
 package com.dorsara.cn.ui.reading
 
@@ -32,6 +33,7 @@
 import com.dorsara.cn.data.database.ReadingRepository
 import entity4.ReadingQuizCount
 import kotlinx.coroutines.GlobalScope
+import java.io.Serializable
 
 class ReadingQuizViewModel<T : Word>(
     val clazz: Class<out Word>,
@@ -40,7 +42,24 @@
 
     var lessonId: String? = null
     var isHSKReading = false
-    private var correctAnswerCount = 0
+
+    /** A question that reached the screen; correct is null until an answer to it is counted. */
+    private class ShownQuestion(val step: CoreLesson.CoreStep) {
+        var correct: Boolean? = null
+    }
+
+    private val shownQuestions = mutableListOf<ShownQuestion>()
+
+    /** Questions the queue handed out for which no fragment could be built. */
+    private val unavailableQuestions = mutableListOf<Any>()
+
+    private val correctAnswerCount: Int
+        get() = shownQuestions.count { it.correct == true }
+
+    /** True when the queue handed out questions and none of them could be shown. */
+    private val isQuizUnavailable: Boolean
+        get() = shownQuestions.isEmpty() && unavailableQuestions.isNotEmpty()
+
     /**
      * Questions are loaded once at construction, so the order in lessonModel.quiz fixes the order
      * of the queue.
@@ -50,7 +69,8 @@
     }
 
     /**
-     * curProgress counts answered questions against totalProgress, which starts at the quiz size.
+     * curProgress counts answered questions against totalProgress, which starts at the quiz size
+     * and drops by one for each question that turns out to have no usable fragment.
      */
     var curProgress = MutableLiveData(0)
     var totalProgress = MutableLiveData(lessonModel.quiz.size)
@@ -62,32 +82,46 @@
     val courseId = CourseManager.getCurrentCourseId()
 
     /**
-     * Holds one step per question handed out, in display order; onAnswerSubmitted writes status
-     * and answer onto the last one.
+     * Holds one step per question shown, in display order; onAnswerSubmitted writes status and
+     * answer onto the last one. Skipped questions have no step here.
      */
     val lessonProcess = mutableListOf<CoreLesson.CoreStep>() // 记录课程的各个点的完成情况
 
+    // mid and order belong to the question shown last; skipped questions do not touch them.
     var mid = 0
     var order = 0
 
     /**
-     * Returns null when the queue is exhausted, when the question has no fragment name for clazz,
-     * or when the fragment class cannot be instantiated.
+     * Returns the fragment of the next question that can be shown, passing over those that cannot.
+     * Returns null when the queue is exhausted, or when it hands out a question again that was
+     * already found to be unavailable.
      */
     private fun createQuestionFragment(
         activity: AppCompatActivity
     ): Fragment? {
-        val question = queue.nextQuestion() ?: return null
-        this.mid = question.mid
-        this.order = question.order
-        // The step is added before the fragment path is checked, so a question whose fragment
-        // fails to build still leaves an entry in lessonProcess.
-        val step = CoreLesson.CoreStep().apply {
-            o = question.order
-            m = question.mid
-        }
-        lessonProcess.add(step)
-        val fragmentPath = question.getFragmentName(clazz)
+        while (true) {
+            val question = queue.nextQuestion() ?: return null
+            // Each pass either returns or records a new question, so the loop always ends.
+            if (unavailableQuestions.any { it === question }) {
+                return null
+            }
+            val fragment = buildFragment(activity, question.getFragmentName(clazz), question)
+            if (fragment != null) {
+                onQuestionShown(question.mid, question.order)
+                return fragment
+            }
+            onQuestionUnavailable(question)
+        }
+    }
+
+    /**
+     * Returns null when fragmentPath is empty or the fragment class cannot be instantiated.
+     */
+    private fun buildFragment(
+        activity: AppCompatActivity,
+        fragmentPath: String,
+        question: Serializable
+    ): Fragment? {
         if (fragmentPath == "") {
             return null
         }
@@ -111,7 +145,27 @@
         }
     }
 
-    private fun onQuestionShown() {
+    /**
+     * Records a question whose fragment exists. The step is shared between lessonProcess and
+     * shownQuestions, so an answer written onto it is seen in both.
+     */
+    private fun onQuestionShown(mid: Int, order: Int) {
+        this.mid = mid
+        this.order = order
+        val step = CoreLesson.CoreStep().apply {
+            o = order
+            m = mid
+        }
+        lessonProcess.add(step)
+        shownQuestions.add(ShownQuestion(step))
+    }
+
+    private fun onQuestionUnavailable(question: Any) {
+        unavailableQuestions.add(question)
+        // If totalProgress holds null, the decrement is skipped.
+        totalProgress.value?.let {
+            totalProgress.value = it - 1
+        }
     }
 
     fun applyState(it: AnswerState) {
@@ -121,7 +175,8 @@
     /**
      * A lesson counts as a first completion when its stored progress is at most 1; for non-HSK
      * lessons a missing progress row is treated as 1. With no lessonId nothing is read or written,
-     * and curTime stays 0.
+     * and curTime stays 0. When none of the quiz's questions could be shown, the lesson progress is
+     * left as it is, so the lesson still counts as not completed.
      */
     fun settleResult(context: Context): LessonResult {
         val correctCount = this.correctAnswerCount
@@ -134,15 +189,19 @@
                 if (p <= 1) {
                     isFirst = true
                 }
-                // HSK progress is set to 2 on every settle, while the non-HSK branch writes
-                // progress only on a first completion.
-                ReadingRepository().setHSKReadingProgress(id = lessonId, progress = 2)
+                // HSK progress is set to 2 on every settle of a quiz that could be shown, while
+                // the non-HSK branch writes progress only on a first completion.
+                if (!isQuizUnavailable) {
+                    ReadingRepository().setHSKReadingProgress(id = lessonId, progress = 2)
+                }
             } else {
                 val dao = userRepository.lessonProgressDao
                 val progress = dao.getProgress(CourseManager.getCurrentCourseId(), lessonId)
                 if ((progress?.progress ?: 1) <= 1) {
                     isFirst = true
-                    userRepository.updateProgress(CourseManager.getCurrentCourseId(),lessonId, 2)
+                    if (!isQuizUnavailable) {
+                        userRepository.updateProgress(CourseManager.getCurrentCourseId(), lessonId, 2)
+                    }
                 }
             }
             curTime = userRepository.isCurrentReadingQuizRedoTime(courseId, lessonId)
@@ -190,11 +249,7 @@
     }
 
     fun createFragment(activity: AppCompatActivity): Fragment? {
-        val fragment = createQuestionFragment(activity)
-        if (fragment != null) {
-            onQuestionShown()
-        }
-        return fragment
+        return createQuestionFragment(activity)
     }
 
     fun isReviewMode(): Boolean {
@@ -210,20 +265,24 @@
     }
 
     /**
-     * Writes the result onto the most recent step and then lets the queue react. The counter and
-     * progress move only while the queue still reports a current question, and correctAnswerCount
-     * rises whenever state.isCanAnswer is true.
+     * Writes the result onto the step of the question shown last and then lets the queue react. An
+     * answer is counted only while the queue still reports a current question. A further answer to
+     * the same question replaces the earlier one: correctAnswerCount follows the latest
+     * state.isCanAnswer, and curProgress moves only for the first counted answer.
      */
     fun onAnswerSubmitted(state: AnswerState) {
-        lessonProcess.lastOrNull()?.apply {
+        val shown = shownQuestions.lastOrNull()
+        shown?.step?.apply {
             s = state.status
             a = state.userAnswer
         }
         queue.onStateChanged(state)
-        if (queue.curQuestion != null) {
-            if (state.isCanAnswer) {
-                correctAnswerCount++
-            }
+        if (shown == null || queue.curQuestion == null) {
+            return
+        }
+        val isFirstAnswer = shown.correct == null
+        shown.correct = state.isCanAnswer
+        if (isFirstAnswer) {
             // If curProgress holds null, the increment is skipped.
             curProgress.value?.let {
                 curProgress.value = it + 1
